When a numeric printer setting such as tone, speed, page width, wait or unit of measure gets a value outside its range, the value is dropped and the stored one is queued again. The caller gets no sign of this, so a job can print with the wrong setup and nothing in the program can tell.

Code that builds a job should be able to find out afterwards which values were refused, for which setting, and what was used instead, with a readable message for each. It should also be able to start afresh. The queued commands, their order and the getters must stay as they are, and no setter may start to throw.

Every range-checked setter here except setUnitOfMeasure follows the same steps. It hands the value to a range holder with setVal, asks the holder for its command text, wraps that text in a CpclCommandString and queues it. The holder decides whether the value counts, and the setter never looks at the outcome. What gets queued is whatever the holder has stored, which need not be what the caller asked for.

The comment on setTone states the effect plainly: setTone(300) queues "TONE 0" when no earlier value was accepted. The job is well formed, the printer gets a legal command, and the caller believes the tone is 300. The caller could compare getTone with the argument after each call, but that has to be repeated for every setting, and it only works right after the call, before another call overwrites the stored value.

The cause is that the one moment when both values are known, just after setVal, passes unused. At that point the setter holds the requested value and can read the stored one. If they differ, the value was refused. I can detect this without knowing the limits, so I do not have to copy any range into a second check that might drift away from the holder's own.

Throwing an exception is the obvious alternative, and I reject it. Labels and line-print jobs both build on this class, and code that passes a slightly excessive value today still gets a printed job. An exception would turn that into a failure. Returning a boolean from the setters is no better: it changes their signatures for already compiled callers, and a result that nobody checks is as silent as what we have now.

So I keep a list beside the queue. Each refused value adds an entry with the setting's name, the requested value and the value used instead. getRejectedSettings returns the entries in call order, hasRejectedSettings answers the simple question before a job is sent, and clearRejectedSettings empties the list. None of this goes into printObjects, so the printer never sees it.

With the comparison in every setter, the repeated steps would grow in a dozen places. I would rather put them into one pair of helpers, one for whole-number ranges and one for decimal ranges, and let each setter state only its name, holder and value. The helper still finishes with the add overload that takes a CpclCommandString. That matters because a subclass may override that overload, and such an override has to be reached just as it is now.

Take setTone(300) on a fresh object. Under the present lines the queue gains "TONE 0" and nothing else happens. Under the new lines the queue gains the same text, and the list gains one entry whose message reads "TONE: 300 is out of range, 0 is used instead". A following setTone(50) is accepted, queues its own command and adds no entry. The earlier entry stays, which is right, because the unwanted "TONE 0" is still in the job.

The unit of measure needs separate treatment. Its holder only guards the index into CpclUnitOfMeasure.In, and the queued text comes from elsewhere. It therefore uses just the part of the helper that stores the value and records a refusal, and the rest of the method stays. For example, setUnitOfMeasure(7) on a fresh object still selects index 0, and the entry now shows 7 requested and 0 used. Since no command name stands for this setting, the entry calls it "unit of measure".

The millisecond setters raise a question of units. setWaitInOneMsIncrements converts through CpclPrinterTimer before the range check, and the stored wait is in 125 ms units. If the entry held raw milliseconds next to the stored value, the two numbers could not be compared. I record the converted value and say so in the comments. With 9000000 ms, a plain division by 125 gives 72000, which is above 65535, so the entry would show 72000 as requested. The exact rounding is the timer's affair and still has to be checked there.

For the decimal settings I compare with Double.compare rather than with the inequality operator. If a holder happened to accept NaN, the operator would find the stored NaN different from the requested NaN and report a refusal that never took place. Double.compare treats them as equal. If the holder refuses NaN, which is probably the case, the stored value is an ordinary number, the comparison differs and an entry appears. Either way the list reflects what the holder did.

The values are kept as Number, not as double. Whole-number settings then read 300 in the message instead of 300.0, while decimal settings keep the decimal point with which they print in the command. One entry type serves both kinds, and a caller who wants to calculate with the value can still ask the Number for its double value.

getRejectedSettings hands out a copy. A caller can walk through it while more setters run, and changing it does not disturb the record. The internal list grows only by refused values, but an object that is kept for several jobs would carry old entries along, hence the explicit clearing. Clearing touches neither the queue nor the stored values, so the getters answer the same before and after it.

One weak spot remains. The names passed by the setters repeat the command words that the holders already carry, so a renamed command would need its label changed too. I could cut the name out of the text from getCommand, but that would tie the record to the layout of printed text. A plain literal is the lesser evil, and a wrong label would affect only the message, never the print job.

A test should pin down that the queue is unaffected: for accepted and refused values alike, exactly one CpclCommandString is appended, with the text of the stored value. It should then check that an accepted value leaves the list empty, that a refused one yields the right name and both numbers for a whole-number setting, a decimal setting and the unit of measure, and that several refusals keep call order. Finally it should check that the returned list is independent of later calls, and that clearing leaves the queue and the getters alone.

@@ -44,6 +44,11 @@
 	 * Stays USA until CountryCodePage replaces it.
 	 */
 	private String sCountryCodePage = "USA";
+	/**
+	 * One entry for each setter call whose value was refused by its range holder, in call order.
+	 * Kept apart from printObjects, so nothing in it is ever printed.
+	 */
+	private List<RejectedSetting> rejectedSettings = new ArrayList<RejectedSetting>();
 	
 	
 	public CpclCommonCommands()
@@ -62,7 +67,7 @@
 	 */
 	public void setUnitOfMeasure(int value) {
 		// An out-of-range value is ignored, so the previous index (0 at the start) is used below.
-		unitOfMeasureCommand.setVal(value);
+		applyValue("unit of measure", unitOfMeasureCommand, value);
 		// The range value indexes CpclUnitOfMeasure.In, so that enum needs a constant at each
 		// position from 0 to 3.
 		this.cpclUnitOfMeasure.unitOfMeasure = CpclUnitOfMeasure.In.values()[unitOfMeasureCommand.getVal()];
@@ -82,13 +87,10 @@
 
 	/**
 	 * Like every setter here, this queues the stored value; e.g. setTone(300) queues "TONE 0" when
-	 * no earlier value was accepted.
+	 * no earlier value was accepted. The refused 300 is then listed by getRejectedSettings.
 	 */
 	public void setTone(int value) {
-		toneCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(toneCommand.getCommand());
-		add(commandStr);
+		queueSetting("TONE", toneCommand, value);
 	}
 
 
@@ -98,10 +100,7 @@
 
 
 	public void setContrast(int value) {
-		contrastCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(contrastCommand.getCommand());
-		add(commandStr);
+		queueSetting("CONTRAST", contrastCommand, value);
 	}
 
 
@@ -114,10 +113,7 @@
 	 * Doubles print with a decimal point, so setPageWidth(576) queues "PAGE-WIDTH 576.0".
 	 */
 	public void setPageWidth(double value) {
-		pageWidthCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(pageWidthCommand.getCommand());
-		add(commandStr);
+		queueSetting("PAGE-WIDTH", pageWidthCommand, value);
 	}
 
 
@@ -126,24 +122,19 @@
 	}
 	
 	public void setWaitIn125MsIncrements(int value) {
-		waitCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(waitCommand.getCommand());
-		add(commandStr);
+		queueSetting("WAIT", waitCommand, value);
 	}
 
 
 	/**
 	 * Converts milliseconds to 125 ms units through CpclPrinterTimer before the range check; a
-	 * converted value above 65535 is dropped, and the previous wait is queued instead.
+	 * converted value above 65535 is dropped, and the previous wait is queued instead. A dropped
+	 * value is listed by getRejectedSettings in 125 ms units, not in milliseconds.
 	 */
 	public void setWaitInOneMsIncrements(int value) {
 		CpclPrinterTimer cpclPrinterTimer = new CpclPrinterTimer();
 		cpclPrinterTimer.setTimeoutMS(value);
-		waitCommand.setVal(cpclPrinterTimer.getTimeout125MS());
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(waitCommand.getCommand());
-		add(commandStr);
+		queueSetting("WAIT", waitCommand, cpclPrinterTimer.getTimeout125MS());
 	}
 
 
@@ -157,10 +148,7 @@
 	 * call changed the stored value.
 	 */
 	public void setSpeed(int value) {
-		setSpeedCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(setSpeedCommand.getCommand());
-		add(commandStr);
+		queueSetting("SPEED", setSpeedCommand, value);
 	}
 
 
@@ -170,10 +158,7 @@
 
 
 	public void setTextCharacterSpacing(double value) {
-		setSpacingCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(setSpacingCommand.getCommand());
-		add(commandStr);
+		queueSetting("SETSP", setSpacingCommand, value);
 	}
 
 
@@ -183,10 +168,7 @@
 
 
 	public void setPrefeed(double value) {
-		prefeedCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(prefeedCommand.getCommand());
-		add(commandStr);
+		queueSetting("PREFEED", prefeedCommand, value);
 	}
 
 
@@ -195,10 +177,7 @@
 	}
 	
 	public void setPostfeed(double value) {
-		postfeedCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(postfeedCommand.getCommand());
-		add(commandStr);
+		queueSetting("POSTFEED", postfeedCommand, value);
 	}
 
 
@@ -208,24 +187,18 @@
 
 
 	public void setBeepIn125MsIncrements(int value) {
-		beepCommand.setVal(value);
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(beepCommand.getCommand());
-		add(commandStr);
+		queueSetting("BEEP", beepCommand, value);
 	}
 
 
 	/**
 	 * Applies the same millisecond conversion as setWaitInOneMsIncrements, here to the beep
-	 * length.
+	 * length. A dropped value is likewise listed in 125 ms units.
 	 */
 	public void setBeepInOneMsIncrements(int value) {
 		CpclPrinterTimer cpclPrinterTimer = new CpclPrinterTimer();
 		cpclPrinterTimer.setTimeoutMS(value);
-		beepCommand.setVal(cpclPrinterTimer.getTimeout125MS());
-		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(beepCommand.getCommand());
-		add(commandStr);
+		queueSetting("BEEP", beepCommand, cpclPrinterTimer.getTimeout125MS());
 	}
 
 
@@ -235,10 +208,121 @@
 
 
 	public void setTopOfFormDistance(double value) {
-		topOfFormCommand.setVal(value);
+		queueSetting("SET-TOF", topOfFormCommand, value);
+	}
+
+
+	/**
+	 * Tells whether any setter has refused a value since the last clearRejectedSettings call.
+	 */
+	public boolean hasRejectedSettings() {
+		return !rejectedSettings.isEmpty();
+	}
+
+	/**
+	 * Lists the values that were outside the range of their setting, in call order. An entry stays
+	 * even when a later call for the same setting succeeds, because the command queued in place of
+	 * the refused value is still part of the job.
+	 * @return
+	 * a copy, which later setter calls do not change.
+	 */
+	public List<RejectedSetting> getRejectedSettings() {
+		return new ArrayList<RejectedSetting>(rejectedSettings);
+	}
+
+	/**
+	 * Forgets the refused values, e.g. before the next job. The queued commands and the stored
+	 * settings are not touched.
+	 */
+	public void clearRejectedSettings() {
+		rejectedSettings.clear();
+	}
+
+	/**
+	 * Offers the value to the range holder, then queues the command for whatever the holder has
+	 * stored.
+	 */
+	private void queueSetting(String settingName, CpclCommandIntNumericRange range, int value) {
+		applyValue(settingName, range, value);
+		queueCommandText(range.getCommand());
+	}
+
+	private void queueSetting(String settingName, CpclCommandDecimalNumericRange range, double value) {
+		applyValue(settingName, range, value);
+		queueCommandText(range.getCommand());
+	}
+
+	/**
+	 * Stores the value and records it as refused when the holder kept another one. The holder
+	 * alone knows the limits, so they are not repeated here.
+	 */
+	private void applyValue(String settingName, CpclCommandIntNumericRange range, int value) {
+		range.setVal(value);
+		int usedValue = range.getVal();
+		if (usedValue != value) {
+			rejectedSettings.add(new RejectedSetting(settingName, value, usedValue));
+		}
+	}
+
+	private void applyValue(String settingName, CpclCommandDecimalNumericRange range, double value) {
+		range.setVal(value);
+		double usedValue = range.getVal();
+		// Double.compare treats NaN as equal to itself, so a stored NaN would not be reported as
+		// refused.
+		if (Double.compare(usedValue, value) != 0) {
+			rejectedSettings.add(new RejectedSetting(settingName, value, usedValue));
+		}
+	}
+
+	private void queueCommandText(String command) {
 		CpclCommandString commandStr = new CpclCommandString();
-		commandStr.setCommand(topOfFormCommand.getCommand());
+		commandStr.setCommand(command);
 		add(commandStr);
+	}
+
+	/**
+	 * Describes one value that a setter refused because it was outside the range of its setting.
+	 */
+	public static class RejectedSetting {
+
+		private final String settingName;
+		private final Number requestedValue;
+		private final Number usedValue;
+
+		RejectedSetting(String settingName, Number requestedValue, Number usedValue) {
+			this.settingName = settingName;
+			this.requestedValue = requestedValue;
+			this.usedValue = usedValue;
+		}
+
+		/**
+		 * The CPCL command word, e.g. "TONE", or "unit of measure" for setUnitOfMeasure.
+		 */
+		public String getSettingName() {
+			return settingName;
+		}
+
+		/**
+		 * The refused value; for waits and beeps always in 125 ms units.
+		 */
+		public Number getRequestedValue() {
+			return requestedValue;
+		}
+
+		/**
+		 * The stored value that was used in place of the refused one.
+		 */
+		public Number getUsedValue() {
+			return usedValue;
+		}
+
+		/**
+		 * e.g. "TONE: 300 is out of range, 0 is used instead".
+		 */
+		public String getMessage() {
+			return settingName + ": " + requestedValue + " is out of range, " 
+				+ usedValue + " is used instead";
+		}
 	}
 
 
